Pressing back on the "About us" screen always closes it, even after the user has followed links inside the page. Every link opens in the same view, so one back press throws away all of that browsing and returns the user to the Mine tab. Back should first step through the pages opened inside the view and close the screen only when there is nothing earlier to return to. Pages that failed to load, and the blank page shown in their place, should be passed over. Stepping back from the no-network view should bring the page container back.

Right now the activity's onBackPressed only calls super.onBackPressed(). Any back press therefore finishes the screen, whatever the WebView holds. The inner webViewClient loads every followed link into the same WebView. Its onPageStarted comment says this directly: it runs for each navigation, including links followed through shouldOverrideUrlLoading. So the WebView builds up a back-forward history that the user has no way to walk. Someone who follows two links from the about page and presses back leaves the screen completely instead of landing on the previous page.

The obvious fix is the usual "if canGoBack then goBack" in onBackPressed. Here that is not enough, because of how onReceivedError works. When a load fails, that callback shows the no-network view, hides the page container with GONE, and calls loadData with an empty HTML document. The failing URL probably stays in the history, and the blank document is pushed on top of it. A plain goBack from the blank document would land on the failing URL. That most likely fails again and puts a fresh blank page on the stack, so the user could not get past a broken link with the back key. The back key needs to skip both the placeholder document and any page whose last load failed.

For that I want the activity to remember which URLs failed. A Set of strings held on the activity fits. The retry button creates a new webViewClient each time, so keeping the state on the client would lose it. The set is filled in onReceivedError with failingUrl, just before the blank document loads. In onPageStarted the started URL is removed again. A page that failed once can then be reached normally if the user opens it again and it loads. The WebView reports onPageStarted for a URL before it reports onReceivedError for that same load, so after every attempt the set holds the latest outcome. A successful attempt leaves the URL out, and a failed one puts it back in.

The blank placeholder is loaded through loadData. Its history entry probably carries a URL that starts with "data:", so I skip any entry whose URL begins with that prefix. The about page is loaded over http, so its URL does not start with that scheme. I keep the prefix in a named constant next to the new set and say in a comment what it stands for.

The search lives in a private helper that takes a fresh copyBackForwardList. It walks from getCurrentIndex() minus one down to zero. It skips null items, null URLs, data URLs and failed URLs, and returns the negative distance to the first entry that survives. If none survives it returns 0. As a last safeguard it returns 0 unless canGoBackOrForward accepts that distance. onBackPressed then uses goBackOrForward with the step count whenever it is negative, and falls back to super.onBackPressed() otherwise. A negative step count is used instead of repeated goBack calls so the jump over skipped entries happens in one navigation. That way onPageStarted and onPageFinished drive emptyLay through 3 and 4 only once.

Before jumping back, onBackPressed makes noNet INVISIBLE and webLinear VISIBLE. This matches what setupWebView and the retry button do when a load starts. Without this, backing out of a failed page would leave the no-network view covering a page that loads fine underneath. If the earlier page also fails now, for example because the network really is gone, onReceivedError runs again, shows the no-network view and records that URL. The next back press then skips it.

Take an example. The user opens the screen online and about.html loads at index 0. They follow a link to page A at index 1, then a link to page B, which fails. The history then probably holds about.html, A, B and the data placeholder, with the current index at 3, and B is in the failed set. Today one back press closes the activity. With the new lines the walk starts at index 2, skips B, and stops at A with a step count of -2. The page container reappears and A loads. Another back press gives -1 to about.html, and a third finds nothing before index 0, returns 0, and closes the screen as before.

A simpler case: the user opens about.html and follows a link to A, which loads fine. The current index is 1 and nothing has failed. Today back closes the screen. Afterwards back returns -1 and shows about.html again.

The offline-start branch of setupWebView attaches no webViewClient and loads nothing. The history is empty there, so the helper returns 0 and back closes the screen exactly as it does today. The same holds right after a fresh start when the user has not followed any link: index 0 has nothing before it. If the very first page failed and the placeholder sits at index 1, the walk reaches index 0, finds the failed about URL, skips it, and back closes the screen. That is right, because there is nothing good to return to.

One limitation is redirects. onReceivedError reports failingUrl, while a history entry may record a different final URL. In that case a failed page could be missed by the skip and reached once more. That case is no worse than today's behaviour, where back does not navigate at all. The set only grows by failed main-frame loads, so it stays tiny for the life of this screen and needs no clearing.

Several comments need updating. The header comment of the class should mention that the back key walks the in-view history. The onReceivedError comment should say the failing URL is remembered. onBackPressed gets its own comment explaining the skip rules. New imports are needed for WebBackForwardList and WebHistoryItem from android.webkit, and for Set and HashSet from java.util. None of this touches the URL that is loaded, the emptyLay states, or the retry button. TabMineFragment opens the activity through openActivity(AboutWeActivity.class), which is unaffected. The generated view binding only binds the annotated fields, and the new fields are not annotated.

A test should cover several cases. Back with an empty history finishes the activity. Back after one successful followed link calls goBackOrForward(-1) and does not finish. Back after a failed link skips both the placeholder and the failed entry, uses the matching negative count, and makes webLinear visible and noNet invisible. Reloading a previously failed URL successfully makes it a valid back target again.

@@ -4,18 +4,25 @@
  * setupWebView picks which view to show and starts the first load. setupRetryButton wires a button
  * that repeats the load once the network is back. The emptyLay state is set to 3 when a load
  * begins and to 4 when it ends, both from the chrome client's progress callback and from the inner
- * webViewClient.
+ * webViewClient. The back key first steps back through the pages opened inside the WebView,
+ * passing over pages that failed and the blank page that replaced them, and only closes the screen
+ * when no earlier page is left.
  */
 package com.zenbeno.jinjian.mine.module.login;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Button;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import butterknife.BindView;
 
@@ -35,6 +42,12 @@
     Button loadMore;
     @BindView(R.id.emptyLay)
     EmptyLayout2 emptyLay;
+
+    // History entries loaded through loadData start with this scheme; they only stand in for a
+    // page that failed and are never a target for the back key.
+    private static final String BLANK_PAGE_PREFIX = "data:";
+    // Pages whose latest load reported an error; the back key passes over them.
+    private final Set<String> mFailedUrls = new HashSet<String>();
 
     @Override
     public int getContentViewId() {
@@ -110,9 +123,43 @@
     }
 
 
+    /**
+     * Steps back through the pages opened inside the WebView before leaving the screen. Failed
+     * pages and the blank document that replaced them are skipped, and the page container is
+     * shown again in place of the no-network view.
+     */
     @Override
     public void onBackPressed() {
+        int steps = findBackSteps();
+        if (steps < 0) {
+            noNet.setVisibility(View.INVISIBLE);
+            webLinear.setVisibility(View.VISIBLE);
+            mWebView.goBackOrForward(steps);
+            return;
+        }
         super.onBackPressed();
+    }
+
+    /**
+     * Returns the negative step count to the nearest earlier history entry worth returning to, or
+     * 0 when there is none and the back key should close the screen.
+     */
+    private int findBackSteps() {
+        WebBackForwardList history = mWebView.copyBackForwardList();
+        int current = history.getCurrentIndex();
+        for (int i = current - 1; i >= 0; i--) {
+            WebHistoryItem item = history.getItemAtIndex(i);
+            if (item == null) {
+                continue;
+            }
+            String url = item.getUrl();
+            if (url == null || url.startsWith(BLANK_PAGE_PREFIX) || mFailedUrls.contains(url)) {
+                continue;
+            }
+            int steps = i - current;
+            return mWebView.canGoBackOrForward(steps) ? steps : 0;
+        }
+        return 0;
     }
 
     // Web视图
@@ -136,6 +183,8 @@
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
             emptyLay.setErrorType(3);
+            // A new attempt clears an earlier failure; onReceivedError marks it again if it fails.
+            mFailedUrls.remove(url);
         }
 
         @Override
@@ -148,13 +197,17 @@
         /**
          * On a load error the page container is set to GONE, unlike the INVISIBLE used elsewhere,
          * and the no-network view is shown so the retry button can be reached. Loading a blank
-         * HTML document replaces the failed content in the WebView.
+         * HTML document replaces the failed content in the WebView. The failing URL is remembered
+         * so the back key passes over it.
          */
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             super.onReceivedError(view, errorCode, description, failingUrl);
             noNet.setVisibility(View.VISIBLE);
             webLinear.setVisibility(View.GONE);
+            if (failingUrl != null) {
+                mFailedUrls.add(failingUrl);
+            }
             mWebView.loadData("<html><body><h1></h1></body></html>", "text/html", "UTF-8");
         }
     }
